When a filename template contains a counter tag and the numbered name is already taken in the recordings folder, the new recording gets a suffix on top of the number, such as rec-001-2. This happens again and again whenever the stored counter is behind the files on disk, and it defeats the purpose of numbering. A recording should instead take the next free number, and later recordings should carry on from there. A counter that the template does not use should not jump ahead. Templates without a counter, and the case where no free number can be found, should keep the suffix.

In getNewRecordingFilename, each counter is read from preferences and stored back one higher, and the template is formatted once with the values that were read. Only after that does the code look at the directory, and the only tool it has by then is the suffix loop, which tries the bare name and then "-2", "-3" and so on. The counter plays no part in resolving a collision, even though it is the piece of the name that exists to make names different.

Take the template "rec-<nnn>" with the small counter at 1 and rec-001.mp3, rec-002.mp3 and rec-003.mp3 already in the folder, assuming the extension is mp3. The present lines format "rec-001", find it taken and return rec-001-2.mp3, leaving the counter at 2. The next recording becomes rec-002-2.mp3, and the one after that rec-003-2.mp3. With the new lines the values 1, 2 and 3 are tried and rejected, rec-004.mp3 is returned, and the counter is stored as 5. The recording after that starts at 5 with nothing to skip.

The natural place for this is before the counters are stored, because the number that ends up in the name and the number saved for next time have to agree. I build the first Values from preferences as today, then walk forward lazily from it and keep the first one whose formatted name does not exist. Whatever Values wins is used both for the name and for the stored counters. Doing it inside the suffix loop instead would mix two naming schemes in one place, and the counters would already be written by then.

The step from one candidate to the next lives in a small helper, nextValues, which looks at the tags. It raises a counter only if a tag starting with that letter is present, so a template with only "nnn" leaves the large counter out of the skipping. If both kinds appear, both move together, which fits the way each call already moves them as a pair. If neither appears it returns null and the sequence ends after one candidate, since every further try would give the same text. Reading the first character of a tag name relies on names never being empty, which probably holds because the scanner should reject an empty tag as an error; I treat that as a precondition.

The date is taken once and carried through by copy, so a template that mixes time and counter tags does not drift to another second while numbers are being skipped. Every successful call still uses up at least one value of both counters, including an unused one. That is a habit I leave alone, because it is a separate question from taken names. A broken template still goes down the random UUID branch and never touches the counters.

The search needs a bound. The suffix loop runs from 1 up to but not including 10_000, so it makes 9999 tries, and I give that figure a name and use it for both. If all those numbers are taken, the first Values is used again, which leads to the same name, suffix handling and stored counters as now. The worst case costs one format and one existence check per try, but the advanced counter is saved, so a long skip should normally be paid only once.

RekamActivity and RecordingOperationReceiver both pass only a directory and a file type and take back a path, so nothing changes for them in how they call it. The template editor builds its own Values straight from the stored counters, so the name it formats can still show a number that is already taken on disk. I accept that, since the editor would need the directory and file type to do better.

A test should pin the example above, checking both the returned name and the stored small counter, and check that the large counter rises by only one in that run. It should also cover a collision on a template without counters, where a taken "1405" still yields "1405-2" and each counter moves by one. A template holding both kinds of counter deserves a case too, with both numbers rising in step.

@@ -2,8 +2,9 @@
  * Builds filenames for new recordings from a user template that holds tags in angle brackets.
  * findTags scans the template from left to right into Tag spans, or stops at the first Error.
  * format then replaces those spans with date fields or zero-padded counters.
- * getNewRecordingFilename reads the template and both counters from preferences, advances the
- * counters, and adds a numeric suffix until the name is unused in the target directory. The tags
+ * getNewRecordingFilename reads the template and both counters from preferences, moves the
+ * counters used by the template past names already taken, stores them advanced, and adds a numeric
+ * suffix if the name is still in use in the target directory. The tags
  * in a ParseResult should only be used when its error is null.
  */
 package yuku.perekammp3.util
@@ -46,6 +47,11 @@
     private val VALID_TAG_SET: Set<String> = VALID_TAG_MAP.keys
 
     /**
+     * How many counter values, and then how many suffixes, are tried to find an unused name.
+     */
+    private const val MAX_NAME_TRIES = 9_999
+
+    /**
      * start is the index of '<' and end is the index just past '>', so end is exclusive, as
      * replaceRange in format expects; in "x<HH>" the tag is (1, 5, "HH").
      */
@@ -210,6 +216,20 @@
     }
 
     /**
+     * Raises only the counters that have a tag. Returns null when there is no counter tag, because
+     * the name would then stay the same.
+     */
+    private fun nextValues(tags: List<Tag>, values: Values): Values? {
+        val smallnStep = if (tags.any { it.name[0] == 'n' }) 1 else 0
+        val largenStep = if (tags.any { it.name[0] == 'N' }) 1 else 0
+        if (smallnStep + largenStep == 0) return null
+        return values.copy(
+            smallnval = values.smallnval + smallnStep,
+            largenval = values.largenval + largenStep,
+        )
+    }
+
+    /**
      * @param dir directory of the new file, also used for deeming whether the filename already exists
      * @return full path filename
      */
@@ -225,31 +245,29 @@
         val basename = parsed.error?.let {
             "error_in_filename_template-${UUID.randomUUID()}"
         } ?: run {
-            // Each counter is read and then stored incremented, so every successful call uses up
-            // one value of both counters, even when the template has no counter tag.
-            val smallnval = Preferences.getInt(Prefkey.filename_template_smalln_value, 1).also {
-                Preferences.setInt(Prefkey.filename_template_smalln_value, it + 1)
-            }
-
-            val largenval = Preferences.getInt(Prefkey.filename_template_largen_value, 1).also {
-                Preferences.setInt(Prefkey.filename_template_largen_value, it + 1)
-            }
-
-            val now = Date()
-            format(
-                template,
-                parsed.tags,
-                FilenameTemplates.Values(
-                    date = now,
-                    smallnval = smallnval,
-                    largenval = largenval,
-                ),
+            val first = Values(
+                date = Date(),
+                smallnval = Preferences.getInt(Prefkey.filename_template_smalln_value, 1),
+                largenval = Preferences.getInt(Prefkey.filename_template_largen_value, 1),
             )
+
+            // Skips numbers whose name is taken; if none is free, the suffix below has to do.
+            val values = generateSequence(first) { nextValues(parsed.tags, it) }
+                .take(MAX_NAME_TRIES)
+                .firstOrNull { !File(dir, "${format(template, parsed.tags, it)}.${filetype.extension}").exists() }
+                ?: first
+
+            // Every successful call uses up at least one value of both counters, even when the
+            // template has no counter tag.
+            Preferences.setInt(Prefkey.filename_template_smalln_value, values.smallnval + 1)
+            Preferences.setInt(Prefkey.filename_template_largen_value, values.largenval + 1)
+
+            format(template, parsed.tags, values)
         }
 
         // The first try has no suffix and later tries add "-2" up to "-9999"; existence is the
         // only check made.
-        for (i in 1 until 10_000) {
+        for (i in 1..MAX_NAME_TRIES) {
             val suffix = if (i == 1) "" else "-$i"
             val filename = File(dir, "$basename$suffix.${filetype.extension}")
             if (!filename.exists()) {
